The main screen's recent-days label and its recent and deleted call counts are fixed to the last 28 days. Someone who wants the past week, or a longer stretch, has no way to get it. The main view model should let the screen pick another number of days and read the number in force. The label and both counts should then follow the choice at once. A number below one should be ignored. The window should still start at 28 days, and the choice need not outlive the view model. Existing callers should see no difference.

The length of the window is written down twice today. `recentDays` is a private `val` holding 28 and supplies the number in the label, while `getCutoffTimestamp` subtracts a literal 2419200 seconds to find where the window begins. The comment above `recentDays` admits the link: 2419200 is 28 * 86400, and both values have to change together. Nothing outside the class can read or change either one, so the screen is tied to four weeks.

The duplication is also what makes a simple setter unsafe. If I only made `recentDays` writable, a choice of 7 would give a label that says 7 days while the cutoff stayed 28 days back. So the cutoff has to be computed from `recentDays` first, and only then is it safe to let the number change. After that, one property decides both the label and the start of the window.

For the property I choose a `var` with a private setter, plus a `setRecentDays` method that takes the number and a `Context`. A publicly writable property would be shorter, but assigning it would leave the label and the counts showing the old window until somebody called the update methods. The `Context` is needed because `updateRecentDaysText` reads its format from a string resource. I considered another `LiveData` pair for the number, but `recentDaysText` already notifies observers when the window changes, so a plain readable property is enough for a picker that marks the current choice.

Take a current time of 1,700,000,000 seconds. Today the cutoff is always 1,697,580,800, so a deleted-call record from second 1,699,000,000 that passes the other conditions is counted, and nothing can leave it out. With the default of 28, the new expression subtracts 28 * 86400 = 2,419,200 and gives the same cutoff. After `setRecentDays(7, context)` it subtracts 604,800, the cutoff becomes 1,699,395,200, and that record drops out of the count while the label is rebuilt with 7.

Two inputs need care. Zero would put the cutoff at the current second and a negative number would put it in the future, and neither describes a span of recent days, so a value below 1 returns before anything is touched. At the other end, an `Int` product with 86400 overflows from 24,856 days upward. The factor is therefore `86400L`, which makes the multiplication a `Long` one. I set no upper limit, because a very long window simply reaches further back.

The order inside the method matters a little: the number is stored first, because the label and both counts read it. The counts depend on a bound Realm, and they probably return without writing anything when there is none. In that case the number and the label change straight away, and the counts pick up the new window the next time they are updated. The method writes `LiveData` values, so it falls under the same main-thread rule as the other update methods, and the header comment should say so.

The dashboard fragment calls `updateRecentDaysText(context)`, `updateDeletedCount()` and `updateRecentCount()`. Those signatures stay as they are, and the window remains 28 days until somebody calls the new method, so the fragment needs no change. I don't store the choice, since that would add a settings key that nothing here calls for; a new view model starts at 28 again. The comment in `updateDeletedCount` that speaks of a 28-day cutoff has to be reworded, because it would no longer always be true.

A test should place one record 10 days back and check that it is counted at 28 days, left out after choosing 7, and counted again after choosing 28. It should do this for the recent count and the deleted count, and check that the label's number changes with them. It should also pass 0 and -1 and see that `recentDays` and the label keep their values. One thing still to check by eye is how the label's wording reads for a window of a single day.

@@ -5,7 +5,8 @@
  * and write fresh values, so they must run on the main thread, as LiveData requires. The
  * Realm-based counts need bindRealm first, which starts a CallLogMerger operation and subscribes
  * to the debounced NativeLogMerged event that refreshes the deleted count; unbindRealm ends that
- * operation and drops the subscription.
+ * operation and drops the subscription. setRecentDays changes the window shared by the recent-days
+ * text and both counts; it writes LiveData as well, so the same main-thread rule applies to it.
  */
 package callfilter.ui
 
@@ -76,10 +77,13 @@
         get() = recentCountData
 
     /**
-     * getCutoffTimestamp uses 2419200 seconds, which is 28 * 86400, so change both values
-     * together.
-     */
-    private val recentDays = 28 // 4 * 7
+     * Length in days of the window behind recentDaysText, recentCount and deletedCount.
+     * getCutoffTimestamp derives its cutoff from this value. Use setRecentDays to change it, so
+     * that the text and the counts are refreshed too.
+     */
+    var recentDays = 28 // 4 * 7
+        private set
+
     val recentDaysTextData = MutableLiveData<String>().apply {
         // Built from an escaped literal with recentDays inserted; updateRecentDaysText replaces it
         // with the localized string resource.
@@ -134,7 +138,7 @@
     fun updateDeletedCount() {
         val thisRealm = realm ?: return
         // Keeps records whose deleted field is below 1 and whose native_type is not 2, then counts
-        // those newer than the 28-day cutoff, as updateRecentCount does.
+        // those newer than the cutoff set by recentDays, as updateRecentCount does.
         val deleted = thisRealm.where(NativeLogs::class.java)
             .lessThan("deleted", 1)
             .notEqualTo("native_type", 2)
@@ -192,6 +196,24 @@
         recentDaysTextData.value = updatedText
     }
 
+    /**
+     * Changes the window and refreshes everything that depends on it: the text and both counts.
+     * The choice is not stored, so a new view model starts with the initial number of days again.
+     * Before bindRealm only the number and the text change; the counts use the new window on their
+     * next update.
+     */
+    fun setRecentDays(days: Int, context: Context) {
+        // Zero or less would put the cutoff at or after the current time, so such a value leaves
+        // the present window in place.
+        if (days < 1) return
+
+        // Stored first, because the three calls below read it.
+        recentDays = days
+        updateRecentDaysText(context)
+        updateRecentCount()
+        updateDeletedCount()
+    }
+
     fun updateUpdateButton(status: UpdateState, context: Context)
     {
         // Checking and updating disable the button; complete and not-start enable it.
@@ -307,8 +329,9 @@
         return localizedContext.resources
     }
 
-    // Start of the last 28 days, in seconds
-    private fun getCutoffTimestamp() = (System.currentTimeMillis() / 1000) - (2419200)
+    // Start of the last recentDays days, in seconds. The Long factor keeps the product from
+    // overflowing Int for very long windows.
+    private fun getCutoffTimestamp() = (System.currentTimeMillis() / 1000) - (recentDays * 86400L)
 
     /**
      * Must run before the count methods, since they return early while realm is null.
